The welcome-line building in `bindView` is hard to follow. The loop over the template pieces mixes choosing a piece with an inline click span, three copies of the same color lookup and a nested index loop for '@' text, plus list-to-array conversions that nothing needs. Please simplify it so that the loop shows at a glance what each kind of piece becomes, and each color lookup and span detail is written once. This is a pure cleanup: the text, the colors, the tap on the target nick and the missing underline must all stay exactly as they are today.

The loop in `bindView` does two jobs at once. It decides what a template piece is, and it also spells out how each kind of piece is styled. The `userName` branch holds a whole anonymous `ClickableSpan`, and the '@' branch holds an index loop with a check inside it. The decision itself is small: a piece is the target nick, the room name or other text. Today a reader has to scroll past all the styling code to see that.

The repetition is easy to point at. `ContextCompat.getColor(BaseApp.application, ...)` appears three times, differing only in the color resource, and two of those calls use the same `R.color.color_chat_msg_name`. Both `split` results are turned into arrays with `toTypedArray()`, although one is only iterated and the other is only indexed in order to iterate it. The '$' split also builds a `Regex` for a single literal character, so the pattern needs escaping for no benefit.

I want the `when` to take `item` as its subject, with `"userName"` and `"roomName"` as plain constants and everything else in `else`. The '@' test does not fit as a constant, so it moves together with the plain append into one private function for ordinary text. That grouping also makes sense in itself, because '@' text is still literal template text and not a placeholder. The order of the decisions does not change: the two placeholder names are compared first, and only then is the piece checked for '@'.

For the colors, a small private extension on `SpanUtils` that takes the resource id is enough. It returns the builder, so the calls still chain, and `setClickSpan` can follow it just as it follows `setForegroundColor` now. I prefer this to a helper that both appends and colors, because such a helper would need a declared type for the text. `bean.targetNick` and `contentBean.roomName` are passed straight to `append` today, and I would rather leave their null handling exactly where it is.

The click span becomes a private nested class that receives a lambda. `SpanUtils` probably has ready-made click helpers as well, but this code deliberately overrides `updateDrawState` to set only `isUnderlineText`, so I keep that override and do not rely on another method drawing the name in the same way. The lambda still reads `bean.targetUid` and `bean.targetNick` when the tap happens, as the anonymous object does now, so the time at which those values are read does not move.

Take the template `Welcome $userName$ to $roomName$`. Today the regex split gives "Welcome ", "userName", " to ", "roomName" and a trailing empty string. Splitting on the character '$' gives the same five pieces, because Kotlin keeps trailing empty strings in both forms. The second piece becomes the colored, clickable nick and the fourth becomes the room name in `chat_special_color`. The other three go to `append` unchanged, and the last of them adds no visible text, both before and after.

Now take the piece `Hi @Bob`. Today it contains '@', splits into "Hi " and "Bob", and each part is appended with an "@" after it, so the output is "Hi @Bob@", with only the "@" segments colored. That trailing "@" looks odd, and it may not be what a template author expects. This task is a cleanup, though, so the new function produces "Hi @Bob@" as well. Whether the marker after the last part is wanted is a separate question, and it should not be settled inside a refactoring.

The empty cases need the same care. A piece that is just "@" splits into two empty strings, both of which are skipped, so nothing is appended. The filter on `isNotEmpty()` gives the same result, as it does for a leading or doubled '@'. A piece without '@' must still be appended on its own, with no color and no marker after it, which is why the new function returns early for it and does not send it through the split.

Once the check uses `isNotEmpty()`, `TextUtils` has no remaining purpose here, since this loop is probably its only user, so its import goes too. The comments move with the code they describe: the rule about skipped parts goes to the text function, and the remark about the underline goes to the span class. Everything I introduce is private, so no other class has to change or can come to depend on it.

A test for this should pin the built text and the spans, not the structure. The useful inputs are the welcome template above, `Hi @Bob`, a lone "@" and a piece without any marker. For the nick it should also check that the click span covers only the nick, that `onClick` passes the uid and nick to `nameClicked`, and that `updateDrawState` leaves the underline off.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -33,53 +32,44 @@
         setLabelToName(msgInfo, viewHolder.mTvName, bean.fromNick, bean.fromUid, viewHolder)
         val sb = SpanUtils.with(viewHolder.mTvMsg)
         // Content is a '$'-separated template; "userName" and "roomName" tokens are replaced by the real names
-        val content: Array<String> = bean.content.split(Regex("\\$")).toTypedArray()
+        val content = bean.content.split('$')
         // For example, "Welcome $userName$ to $roomName$" splits into "Welcome ", "userName", " to
         // ", "roomName" and a trailing "". That last empty item goes to the else branch and adds
         // no visible text.
         for (item in content) {
-            when {
-                item == "userName" -> {
+            when (item) {
+                "userName" -> {
                     // In SpanUtils, setForegroundColor and setClickSpan style the segment appended
                     // just before them. Here that is only the target nick. Tapping it hands the
                     // target uid and nick to viewHolder.nameClicked.
-                    sb.append(bean.targetNick).setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name))
-                            .setClickSpan(object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    viewHolder.nameClicked(bean.targetUid, bean.targetNick)
-                                }
-
-                                // Turns off the underline that ClickableSpan draws by default,
-                                // while keeping the name color.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            })
+                    sb.append(bean.targetNick).setForegroundColorRes(R.color.color_chat_msg_name)
+                            .setClickSpan(NameClickSpan { viewHolder.nameClicked(bean.targetUid, bean.targetNick) })
                 }
-                item == "roomName" -> {
-                    sb.append(contentBean.roomName)
-                    sb.setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_special_color))
-                }
-                item.contains("@") -> {
-                    // Empty pieces, such as those from a leading or doubled '@', are skipped. Each
-                    // other piece is appended followed by "@". The color call styles that last "@"
-                    // segment.
-                    val split: Array<String> = item.split("@").toTypedArray()
-                    for (j in split.indices) {
-                        if (!TextUtils.isEmpty(split[j])) {
-                            sb.append(split[j]).append("@").setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name))
-                        }
-                    }
-                }
-                else -> {
-                    sb.append(item)
-                }
+                "roomName" -> sb.append(contentBean.roomName).setForegroundColorRes(R.color.chat_special_color)
+                else -> appendTemplateText(sb, item)
             }
         }
         // Nothing reaches mTvMsg until create() runs. Every append above only builds up the
         // builder.
         sb.create()
     }
+
+    // Appends literal template text. Text without '@' is appended as it is.
+    private fun appendTemplateText(sb: SpanUtils, text: String) {
+        if (!text.contains("@")) {
+            sb.append(text)
+            return
+        }
+        // Empty parts, such as those from a leading or doubled '@', are skipped. Each other part
+        // is appended followed by "@". The color call styles that last "@" segment.
+        text.split("@").filter { it.isNotEmpty() }.forEach {
+            sb.append(it).append("@").setForegroundColorRes(R.color.color_chat_msg_name)
+        }
+    }
+
+    // Colors the segment appended last with a color resource.
+    private fun SpanUtils.setForegroundColorRes(colorRes: Int): SpanUtils =
+            setForegroundColor(ContextCompat.getColor(BaseApp.application, colorRes))
 
     override fun createFactory(): AdapterItem.ViewHolderFactory<NormalTextHolder?> {
         // The normal text layout must contain the tv_msg_text, iv_msg_avatar and tv_msg_name ids
@@ -88,4 +78,13 @@
             NormalTextHolder(UIUtils.inflate(context, R.layout.gj_res_msg_item_normal_text_layout, parent, false))
         }
     }
+
+    private class NameClickSpan(private val onNameClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) = onNameClick()
+
+        // Turns off the underline that ClickableSpan draws by default, while keeping the name color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
